While the fulfillment panel is loading, its spinner is drawn underneath the shipping and pick-up sections, so they can partly or completely hide it. The sections also look fully active, and tapping find in store or check inventory still runs the caller's callback while the data is being refreshed.

The spinner should be visible above the sections during loading. The sections should stay in place but look dimmed, and those two actions should do nothing until loading ends. When the panel is not loading, it should look and behave as it does today, and callers should not need to change.

The fault is in the order in which FulfillmentStatesContent emits its children. Inside the Box, LoadingIndicator comes first when isLoading is true, and the Column with both sections comes second. A Box draws its children in emission order, so the Column is painted over the spinner. The comment above the condition even says so. Any section with an opaque background hides the ring where they overlap, and text or buttons in the centre run across it in any case.

The second half of the problem is that isLoading affects nothing except the spinner. onFindInStoreClick and onCheckInventoryClick are handed to ShippingSectionContent and PickUpSectionContent as they arrive. A shopper who sees no clear loading sign can therefore start an inventory check against states that are about to be replaced. Drawing the spinner on top without handling this would leave a panel that says it is busy but still acts on taps, so I treat both as one defect in the loading state.

For the drawing order, I emit LoadingIndicator after the Column and keep Modifier.align(Alignment.Center). I could use zIndex on the spinner and leave the order alone, but a Box already gives the right result when the overlay comes last, and that is easier to read. The alignment does not depend on the order of the children, so the spinner stays centred in the Box.

Drawing on top is not quite enough, because a thin ring over full-strength text is still hard to pick out. I therefore apply alpha to the Column while loading, using 0.38f, the value Material uses for disabled content. Hiding the Column during loading would make the ring clearer still, but the panel would then shrink and grow around every refresh, and the shopper would lose sight of the current content. Dimming keeps the sections composed and measured as they are. One side effect is that alpha clips to the Column's bounds below full opacity, so a shadow that reaches outside them would be cut off during loading. I accept that for a short-lived state.

For the taps, I wrap the two click callbacks in lambdas that check isLoading first. The alternative is a transparent layer over the Column that consumes pointer input. Such a layer could also swallow drags meant for a scrolling parent, and it would not stop an accessibility service from triggering a button's click action directly. Checking in the callback covers every route to the click. The cost is that a button can still show its press feedback while loading. Disabling the buttons properly would need a new parameter on both section composables, which is more than this problem calls for.

showPickUpSectionTitle stays as it is. Despite having the same () -> Unit type, its name suggests that it controls the title rather than responding to a tap, and it is probably called during composition. Suppressing it while loading could make the title disappear. That is my inference from the name, so I leave its behaviour alone rather than guard it.

Take isLoading = true and one tap on the button that calls onFindInStoreClick. Today the caller's callback runs once, the Column is at full opacity and the spinner lies beneath it. With the new code the callback runs zero times, the Column is drawn at 0.38f and the spinner is painted last, above it. With isLoading = false, the same tap runs the callback once both before and after, the alpha is 1f and no spinner is emitted.

The edge to consider is the moment when isLoading flips. The lambdas capture the parameter value, so they follow the most recent composition, and a tap that lands before recomposition still sees the old value. That window is very short, and the caller remains responsible for ignoring a duplicate request. The signature of FulfillmentStatesContent does not change, so existing calls still compile. The header comment does need correcting, because it says that the callbacks pass straight through, and I document the loading behaviour on the function because callers will notice it.

A Compose UI test should render the panel with isLoading = true, click both actions and assert that neither callback has run, then switch to false and assert that each click runs its callback once. It should also check that the sections still exist while loading, so that nobody later replaces the dimming with removal. The drawing order is best pinned by a screenshot comparison, since a plain existence check on the spinner would pass with the present order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fulfillment panel with the shipping section stacked above the pick-up section in a
- * full-width column, and a spinner centered in the enclosing Box while loading. The callbacks and
- * states pass straight through to the two section composables, and includeBopis decides whether
- * the pick-up section shows its button.
+ * full-width column. While loading, the column is dimmed, a spinner is drawn on top of it in the
+ * center of the enclosing Box, and the two click callbacks are held back. The states pass straight
+ * through to the two section composables, and includeBopis decides whether the pick-up section
+ * shows its button.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.fulfillmentofferings.ui.compose
 
@@ -15,10 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the sections while loading; matches Material's disabled content.
+private const val LOADING_CONTENT_ALPHA = 0.38f
+
+/**
+ * Stacks the shipping and pick-up sections and overlays a spinner while [isLoading] is true.
+ *
+ * During loading both sections stay in place but are dimmed, and [onFindInStoreClick] and
+ * [onCheckInventoryClick] are not invoked. [showPickUpSectionTitle] is not affected by loading.
+ */
 @Composable
 fun FulfillmentStatesContent(
     isLoading: Boolean,
@@ -33,29 +44,31 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner is emitted before the Column, so the Column draws over it and both sections
-        // stay visible while loading.
-        if (isLoading) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ShippingSectionContent(
                 states = shipping,
-                onFindInStoreClick = onFindInStoreClick
+                // Ignored while loading, since the states are about to be replaced.
+                onFindInStoreClick = { if (!isLoading) onFindInStoreClick() }
             )
             // includeBopis defaults to false, so callers must opt in to get the button.
             PickUpSectionContent(
                 states = pickUp,
                 showPickUpSectionTitle = showPickUpSectionTitle,
-                onCheckInventoryClick = onCheckInventoryClick,
+                onCheckInventoryClick = { if (!isLoading) onCheckInventoryClick() },
                 showBopisButton = includeBopis
             )
+        }
+
+        // A Box draws its children in order, so the spinner has to come after the Column to stay
+        // visible above both sections.
+        if (isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
